When MUSwitchComponent is given enabled = false, the row looks exactly like an active one. The switch keeps its full colors, the label stays at full strength, and a tap simply does nothing, so users may think the control is broken. Accessibility services also still present the switch as operable. A switch that is not enabled should look disabled, with the switch, its icon and its label all visibly faded, and should be reported as disabled to accessibility services. onToggle must still not be called in that state, and enabled rows must look and behave as they do today.

The component accepts an enabled flag but uses it in only one place, inside the onCheckedChange lambda, where it decides whether onToggle(value) is called. The Material Switch itself never receives the flag, so it falls back to its own default of being enabled. As a result, a switch that cannot be changed is drawn in full color and exposes an ordinary toggle action. The tap is swallowed only after Switch has already accepted it, and nothing on screen explains why the position did not change.

The direct cure is to pass enabled to Switch. Switch then refuses the tap itself and marks its semantics as disabled, which is what a screen reader needs in order to announce the state. The guard in the lambda becomes redundant at that point, because Switch does not invoke onCheckedChange while it is disabled, so I can hand onToggle over directly. I keep the callback non-null in both states, since a null callback tells Material that the switch is not interactive at all, and that can change the touch area it reserves.

Passing the flag alone would not give a good appearance, though. SwitchDefaults.colors is called here with only the checked and unchecked colors, so a disabled Switch would take its thumb, track and border from the Material defaults instead of UtilitaTheme. The default unchecked border is also visible when disabled, whereas this component makes the border transparent. There is a second trap: the drawable is meant to be hidden when unchecked unless showIconWhenNotChecked is set, and it is hidden by blending into the thumb. A different disabled thumb color could make that icon show up.

I therefore set the disabled colors to the same values as the enabled ones and let a single opacity produce the faded look. A contentAlpha value is 1f when enabled is true and 0.38f otherwise, and it is applied to both the Switch and the label. The alternative is to give each disabled color its own reduced alpha, but then the icon and the label would need separate treatment, and the parts could drift apart. Fading the Switch as a whole includes the thumb content, so a hidden icon stays hidden and a visible one fades with the rest. I leave the card background at full strength, because the row is still part of the screen and only its control is unavailable.

Take enabled = false with checked = true. Today the track is drawn in skyBlue at full opacity, a tap reaches the lambda with false, the condition fails and nothing happens. With the change, the track is still skyBlue but is drawn at 0.38 opacity next to an equally faded label, and Switch ignores the tap, so onToggle is still not called. Now take enabled = true with checked = false. Today a tap calls onToggle(true), and it still does, with contentAlpha at 1f and the same unchecked colors as before.

No parameter is added, so existing calls keep compiling. The visible difference is limited to rows that pass enabled = false, and for those it is the whole point. I considered an opt-in flag for the new look, but a caller that says the control is not enabled has already supplied all the information needed, and a second flag would only let the misleading state survive. A UI test elsewhere that expects the switch node to be enabled in this state would probably need updating.

Some comments have to follow the behavior. The one above Switch says that its enabled flag is never set and that it looks the same either way, which becomes false. The file header should mention the faded state, and the preview comment should say that isActivated now affects the drawing too.

A Compose test should pin down three things. With enabled = false, the toggle node is reported as not enabled, and clicking it leaves onToggle uncalled for both values of checked. With enabled = true, a click calls onToggle exactly once with the opposite of checked. The faded look, including an unchecked row whose icon must remain hidden, is better checked by eye in the preview or with a screenshot test.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card row with a Material 3 switch followed by a bold text label. The switch
  * is controlled: its position comes only from checked, and a tap reports the requested new value
- * through onToggle, which is not called while enabled is false. An optional drawable is drawn
+ * through onToggle. While enabled is false, onToggle is not called, the switch is reported as
+ * disabled, and the switch and label are drawn faded. An optional drawable is drawn
  * inside the thumb, and is hidden when unchecked unless showIconWhenNotChecked is set. The preview
  * renders the component once for each state the preview provider supplies.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -65,21 +67,22 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // With enabled false the switch, the icon inside it and the label fade together; 0.38 is
+        // the opacity Material uses for disabled content.
+        val contentAlpha = if (enabled) 1f else 0.38f
+
         // No value is stored here: after onToggle the switch moves only if the caller passes the
-        // new checked back in, and Switch's own enabled flag is never set, so it looks the same
-        // whether enabled is true or false.
+        // new checked back in. While enabled is false, Switch itself ignores taps and tells
+        // accessibility services that it is disabled.
         Switch(
             checked = checked,
-            onCheckedChange = { value: Boolean ->
-                // Toggle events are only forwarded while the component is enabled
-                if (enabled) {
-                    onToggle(value)
-                }
-            },
+            enabled = enabled,
+            onCheckedChange = onToggle,
             modifier = Modifier
                 .padding(
                     start = dimensionResource(id = R.dimen.spacing_16)
                 )
+                .alpha(contentAlpha)
                 .semantics { },
             thumbContent = {
                 if (iconRes != null) {
@@ -115,7 +118,14 @@
                 //Unchecked
                 uncheckedThumbColor = UtilitaTheme.colors.cardBackgroundNew,
                 uncheckedTrackColor = UtilitaTheme.colors.switchTrackColor,
-                uncheckedBorderColor = Color.Transparent
+                uncheckedBorderColor = Color.Transparent,
+                //Disabled: same colors as above, since contentAlpha alone does the fading. Keeping
+                //the thumb color also keeps a hidden icon blended into the thumb.
+                disabledCheckedThumbColor = UtilitaTheme.colors.cardBackgroundNew,
+                disabledCheckedTrackColor = UtilitaTheme.colors.skyBlue,
+                disabledUncheckedThumbColor = UtilitaTheme.colors.cardBackgroundNew,
+                disabledUncheckedTrackColor = UtilitaTheme.colors.switchTrackColor,
+                disabledUncheckedBorderColor = Color.Transparent
             )
         )
 
@@ -124,6 +134,7 @@
                 .padding(
                     start = dimensionResource(id = R.dimen.spacing_16)
                 )
+                .alpha(contentAlpha)
                 .semantics {
                     contentDescription = "TAG_MU_SWITCH_COMPONENT_TEXT"
                 },
@@ -141,7 +152,8 @@
 ) {
     UtilitaTheme {
         // enabled comes from isActivated and checked from isEnabled, so each entry's isEnabled
-        // sets the switch position and isActivated decides whether toggles would be forwarded.
+        // sets the switch position and isActivated decides whether toggles would be forwarded and
+        // whether the switch and label are drawn at full strength or faded.
         MUSwitchComponent(
             enabled = preview.isActivated,
             checked = preview.isEnabled,
